Screen reader users cannot tell whether a paywall FAQ card is open or closed, because the card only exposes a plain click. Each card should report its expanded or collapsed state to accessibility services and let them open or close it directly. Tapping should work as it does now.

Each FAQ card keeps an `expanded` flag that starts as false, and `clickable { expanded = !expanded }` on the `Card` is the only way to change it. That modifier tells accessibility services that the card can be activated, but nothing about the flag. A closed card and an open card therefore offer the same click action, and a listener has to explore the content to find out whether the answer is there.

Compose already has semantics actions for this case: `expand` for something that is closed and `collapse` for something that is open. Services such as TalkBack derive the announced state from whichever of the two is present. I prefer them to a state description or a click label, because both of those need new translated texts. Swapping `clickable` for a toggle modifier would also be misleading, since it describes an on/off control and not a disclosure.

The card must offer only the action that applies. With `expanded` false, the present modifiers expose just the click; the new ones also expose `expand`, which sets the flag to true. With `expanded` true, the card exposes `collapse` instead, which sets it to false. Each action assigns a fixed value and does not flip the flag, so a repeated expand request cannot close a card that has just opened. Both return true to signal that the request was handled. The `clickable` line keeps its behaviour, so a tap still flips the flag in either state.

The semantics block reads the same `expanded` state that controls the answer, so the reported state follows a tap as well as an accessibility action. A UI test should pin down that a fresh card has the expand action and no collapse action, that performing expand shows the answer and swaps the two actions, and that a plain click produces the same swap. The other new requirement is the imports for `semantics`, `expand` and `collapse`, which come from the Compose UI library already in use.

@@ -60,6 +60,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -733,10 +736,24 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     // The whole card is the toggle, and the answer text is composed only while the card is
-    // expanded.
+    // expanded. Accessibility services get only the action that applies, expand or collapse, so
+    // they can announce the current state.
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
             .clickable { expanded = !expanded },
         shape = RoundedCornerShape(12.dp),
     ) {
